The sites configuration can only be built from a JSON string and written back out as a string. Code that already has the response as an org.json object must turn it back into text just to build the config. Code that wants to inspect or extend the serialized form must parse the string again, as our test does to read the vendor arrays. Please let the config be built directly from a parsed JSON object and exported as one. Keys, defaults, error swallowing and the textual output must stay exactly as they are today.

Today there is exactly one way in and one way out. The String constructor wraps `new JSONObject(json)` in a try that swallows JSONException. It then reads the "intervals" and "vendors" sections with the opt accessors. `toJsonString` builds a fresh root JSONObject, fills in whichever sections are non-null and returns `root.toString()`. Both ends already work with org.json objects inside. The object form simply is not exposed, so the API forces a string round trip in both directions.

The cost is easy to see from the callers. The tracking code hands the String constructor a raw response string, which is fine. The SDK test, though, does `new JSONObject(config.toJsonString())` only to get at the "vendors" object and its "interstitial" array. So the object is serialized and immediately parsed again. Any caller that already holds a parsed root, say from a larger response envelope, has to do the reverse trip.

What I want is a public constructor taking a JSONObject and a public `toJsonObject()` method. The existing String constructor and `toJsonString` then become thin wrappers around them. That way the parsing and serialization rules live in one place each, and the string forms cannot drift from the object forms.

The constructor needs some care. A delegating `this(...)` call must be the first statement, so the try/catch cannot stay inline in the String constructor. I will move it into a small private static helper that returns the parsed object or null on JSONException. The String constructor becomes `this(parseRoot(json))`. The body of the new JSONObject constructor is the existing `if (null != data)` block, unchanged, so every key name, every optInt/optString/optBoolean default and the null-section behavior carries over exactly. The comment about swallowed parse errors moves onto the helper, where it is still true. A null JSONObject passed to the new constructor leaves both sections null, just as malformed text does.

I considered making the helper rethrow, or adding a separate static factory instead of a constructor. Rethrowing would change what malformed input does for the String path, and the task forbids that. A factory would work, but the class already uses constructors as its entry point. A second constructor mirrors the existing one, and callers reach for it naturally.

On the output side, the body of `toJsonString` is renamed to `toJsonObject` and ends with `return root` instead of `return root.toString()`. A new `toJsonString` returns `toJsonObject().toString()`, so the text it produces comes from the same code path as before. `toJsonObject` builds a new root on every call, so a caller that mutates the returned object does not affect the config or later calls. The doc comment on the old method described "the output"; I will reword it for the object and note the fresh-object guarantee. The class header comment mentions only the String constructor and `toJsonString`, so it needs a sentence about the object forms as well.

Now some examples. Take the text {"intervals":{"banner":30}}. Today the String constructor gives intervals.banner 30, the other four intervals 0, and vendors null. After the change the String path gives the same. Passing the equivalent parsed JSONObject to the new constructor gives the identical state, because it runs the same block. Calling `toJsonObject()` on that result yields a root with only an "intervals" key. Its "banner" is 30 and its "interstitial", "splash", "mini_interstitial" and "transition" are 0. `toJsonString()` is that object's `toString()`, which is what it returned before. For the malformed text "{" the helper catches the JSONException and returns null, so both sections stay null, exactly as today.

One compile-time edge case: with two single-argument constructors, a bare `new ApiSitesResult(null)` becomes ambiguous. The known callers pass a typed String variable, so they still resolve to the String overload. A literal null never did anything useful anyway, since org.json fails on a null string with a NullPointerException rather than a JSONException. The non-JSONException behavior is unchanged too. The helper still catches only JSONException, so a null string still throws the same way.

No other part of the file needs to change. The put helpers, `putVendorItems` and `parseVendorItems` are untouched, and the fastjson annotations on the nested types are not involved. AdManager reads only the public fields, which stay as they are.

A test should pin down three things. First, the String and JSONObject constructors produce the same intervals and vendor arrays for the same input, including a null slot for a non-object vendor entry. Second, a null JSONObject and malformed text both leave intervals and vendors null. Third, `toJsonObject().getJSONObject("vendors").getJSONArray("interstitial")` matches what the existing test gets by reparsing `toJsonString()`. It would also be worth asserting that two calls to `toJsonObject()` return distinct instances, and that putting a key into one does not show up in `toJsonString()` afterwards.

@@ -2,8 +2,9 @@
  * Holds per-slot ad settings: an interval number for each of five slot kinds, and for six slot
  * kinds an ordered list of vendor entries, each with key, vendor name, weight, orientation flags
  * and timeout. The object can be filled in two ways: by fastjson through the JSONField names on
- * the nested types, or by the String constructor, which reads the same keys with org.json.
- * toJsonString writes the state back out with those same keys. The intervals and vendors fields
+ * the nested types, or by the String or JSONObject constructor, which read the same keys with
+ * org.json. toJsonObject and toJsonString write the state back out with those same keys, as a
+ * fresh org.json object or as its text. The intervals and vendors fields
  * are shared by both directions, and each stays null when its section is absent.
  */
 package com.bravovio.ad.modules;
@@ -32,16 +33,17 @@
     
     }
 
+    /**
+     * Parses the text and reads it as the JSONObject constructor does.
+     */
     public ApiSitesResult(String json) {
-        JSONObject data = null;
-        // Parse errors are swallowed: malformed input leaves data null, so both sections stay null
-        // and no JSONException reaches the caller.
-        try {
-            data = new JSONObject(json);
-        } catch (JSONException ignored) {
-        
-        }
-
+        this(parseRoot(json));
+    }
+
+    /**
+     * Reads an already parsed root object. A null root leaves both sections null.
+     */
+    public ApiSitesResult(JSONObject data) {
         if (null != data) {
             // optJSONObject returns null when the key is missing or is not an object, so a missing
             // section leaves intervals null rather than zeroed.
@@ -71,6 +73,18 @@
             }
         }
 
+    }
+
+    /**
+     * Parse errors are swallowed: malformed input gives null, so both sections stay null and no
+     * JSONException reaches the caller.
+     */
+    private static JSONObject parseRoot(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -174,10 +188,11 @@
     }
 
     /**
-     * Writes only the sections that are set: with intervals null and vendors set, the output has
-     * just a "vendors" object.
-     */
-    public String toJsonString() {
+     * Builds a root object holding only the sections that are set: with intervals null and vendors
+     * set, it has just a "vendors" object. Each call returns a new object, so changing it does not
+     * touch this result.
+     */
+    public JSONObject toJsonObject() {
         JSONObject root = new JSONObject();
 
         if (null != intervals) {
@@ -222,7 +237,14 @@
             putJsonObject(root, "vendors", obj);
         }
 
-        return root.toString();
+        return root;
+    }
+
+    /**
+     * Writes the same content as toJsonObject, as text.
+     */
+    public String toJsonString() {
+        return toJsonObject().toString();
     }
 
 
